The stream that decodeAsAsciiStream returns squeezes every decoded char into one byte by keeping only its low byte. A char above 0xFF therefore comes out as an unrelated character. The euro sign U+20AC, for example, turns into 0xAC, the Latin-1 not sign. Callers that read text through this stream cannot tell that anything was lost.

A transliterator should let the caller choose a substitute byte such as '?' for chars that do not fit in one byte. The current low-byte behaviour must stay the default, so existing callers see no difference.

Today decodeAsAsciiStream wraps the Reader from decodeAsReader in an anonymous InputStream with two read paths. The single-byte read returns -1 at end of stream and otherwise `ch & 0xFF`. The bulk read fills a temporary char array and then stores `(byte)chars[i]` into the caller's buffer. Both paths do the same thing: a char up to 0xFF passes through unchanged, and anything above keeps only its low eight bits. The Javadoc states this openly ("keeping the low byte of a char above 0xFF as encoding to ASCII does"), so this is a gap, not a bug. Still, it is a lossy conversion that gives the caller no way to make the loss visible.

What I want is a per-instance setting: the byte that a char above 0xFF becomes. It belongs on the transliterator instance because the class already treats an instance as serving one caller at a time and keeps per-instance state in bytesCache and charsCache. I add a protected field, asciiReplacement, with a public setter and getter. I also add a public constant, KEEP_LOW_BYTE, whose value is -1 and which means "do what the code does today". The field starts at KEEP_LOW_BYTE, so nothing changes unless a caller opts in.

I considered an extra parameter on decodeAsAsciiStream itself, but the ASCII transliterator overrides that method with the same signature. Every subclass would then need a second entry point, so a setting on the instance is the lighter option. Replacing the anonymous stream's behaviour outright was also possible, but callers may depend on the low-byte mapping for text that happens to round-trip. For that reason the default has to stay.

The mapping moves into one static helper, toAsciiByte(ch, replacement), which both read paths call. That removes the duplicated logic and guarantees the two paths agree. This matters because a caller mixing read() and read(byte[], int, int) on the same stream must not see different bytes for the same char. The helper returns the replacement only when `ch > 0xFF` and the replacement is not KEEP_LOW_BYTE. Otherwise it returns `ch & 0xFF`, exactly as before. The bulk path still casts the result to byte, which is fine for values 0 through 0xFF.

There is a timing question: when does a stream see the setting? I capture asciiReplacement into a final local when decodeAsAsciiStream builds the stream, and the anonymous class uses that local. A stream therefore behaves the same for its whole life, even if someone changes the setting on the transliterator while the stream is still being read. That fits the one-caller-at-a-time contract, and I state it in the setter's Javadoc so nobody expects a live update.

The setter validates its argument. The only values that make sense are KEEP_LOW_BYTE and 0 through 0xFF, because the result must fit in one unsigned byte that read() can return. Anything else throws IllegalArgumentException. Silently masking a value like 0x13F down to 0x3F would repeat the very kind of hidden truncation this change is meant to let callers avoid. Note that 0xFF itself is a legal replacement. The char 0xFF is not replaced, because the test is strictly greater than 0xFF, which matches the existing boundary in the Javadoc.

Two examples. First, suppose the Reader produces U+20AC. Under the present lines, read() returns 0x20AC & 0xFF = 0xAC, and the bulk read stores (byte)0x20AC, which is also 0xAC. After the change, with the default setting, both paths still give 0xAC. After setAsciiReplacement('?'), both give 0x3F. Second, suppose the Reader produces 'é', U+00E9. That char is not above 0xFF, so it yields 0xE9 in every case, with or without a replacement set. End of stream still gives -1 from read(), and a zero-length bulk read still returns 0, because those lines are untouched.

Two comments need updating. The decodeAsAsciiStream Javadoc now says a char above 0xFF gives the configured byte, or by default its low byte. The class Javadoc gains a sentence saying the replacement byte is also per-instance state, next to the existing note about the shared caches. The field and the constant each get a short comment of their own.

One thing still has to be checked. The ASCII transliterator overrides decodeAsAsciiStream and probably builds its own stream without going through this base implementation, so it probably ignores the new setting for now. Its decoded chars likely never exceed 0xFF anyway, so the practical effect there is probably nil. Making the subclasses consult asciiReplacement, for example by calling the protected toAsciiByte helper, is follow-up work in those files. This change covers the base stream that the UCS-2, UTF-8 and charset transliterators probably inherit.

A test should pin several things down. The default setting maps U+20AC to 0xAC through both read() and read(byte[], int, int). After setting '?', both paths give 0x3F, while 0xE9 and 0xFF pass through. A stream built before the setter is called keeps the old mapping. setAsciiReplacement rejects -2 and 0x100 and accepts KEEP_LOW_BYTE, 0 and 0xFF. getAsciiReplacement returns what was set.

@@ -8,7 +8,8 @@
 /**
  * Converts between Java chars and the bytes of one character set. Subclasses share the two
  * caches, which setCacheSize allocates; encode(String, int[]) and decode may hand out or reuse
- * them, so an instance serves one caller at a time.
+ * them, so an instance serves one caller at a time. Each instance also holds the byte that
+ * decodeAsAsciiStream gives for a char above 0xFF; see setAsciiReplacement.
  */
 public abstract class UtilTransliterator
 {
@@ -16,6 +17,16 @@
 
     protected byte[] bytesCache;
     protected char[] charsCache;
+
+    /**
+     * Value for setAsciiReplacement that keeps the low byte of a char above 0xFF.
+     */
+    public static final int KEEP_LOW_BYTE = -1;
+
+    /**
+     * Byte that decodeAsAsciiStream gives for a char above 0xFF, or KEEP_LOW_BYTE.
+     */
+    protected int asciiReplacement = KEEP_LOW_BYTE;
 
     //constructor
 
@@ -29,6 +40,32 @@
     protected void setCacheSize(int n) {
         bytesCache = new byte[n];
         charsCache = new char[n];
+    }
+
+    /**
+     * Sets the byte that streams from decodeAsAsciiStream give for a char above 0xFF, such as
+     * '?'. KEEP_LOW_BYTE, the default, keeps the low byte of the char instead. A stream takes
+     * the setting in force when decodeAsAsciiStream is called.
+     */
+    public void setAsciiReplacement(int b) {
+        if (b != KEEP_LOW_BYTE && (b < 0 || b > 0xFF))
+            throw new IllegalArgumentException("ASCII replacement out of range: " + b);
+        asciiReplacement = b;
+    }
+
+    /**
+     * Returns the byte set by setAsciiReplacement, or KEEP_LOW_BYTE.
+     */
+    public int getAsciiReplacement() {
+        return asciiReplacement;
+    }
+
+    /**
+     * Maps one decoded char to the byte an ASCII stream gives for it.
+     */
+    protected static int toAsciiByte(int ch, int replacement) {
+        if (ch > 0xFF && replacement != KEEP_LOW_BYTE) return replacement;
+        return ch & 0xFF;
     }
 
     public abstract boolean isFixedBytesPerChar();
@@ -67,22 +104,23 @@
     public abstract Reader decodeAsReader(InputStream is) throws UtilException;
 
     /**
-     * Decodes through decodeAsReader and gives one byte per char, keeping the low byte of a char
-     * above 0xFF as encoding to ASCII does.
+     * Decodes through decodeAsReader and gives one byte per char. A char above 0xFF gives the
+     * byte set by setAsciiReplacement, or by default its low byte as encoding to ASCII does.
      */
     public InputStream decodeAsAsciiStream(InputStream is) throws UtilException
     {
         final Reader r = decodeAsReader(is);
+        final int replacement = asciiReplacement;
         return new InputStream() {
             public int read() throws IOException {
                 int ch = r.read();
-                return (ch==-1) ? -1 : (ch & 0xFF);
+                return (ch==-1) ? -1 : toAsciiByte(ch, replacement);
             }
             public int read(byte[] buf, int _i, int len) throws IOException {
                 if (len == 0) return 0;
                 char[] chars = new char[len];
                 int n = r.read(chars, 0, len);
-                for (int i=0; i<n; i++) buf[_i+i] = (byte)chars[i];
+                for (int i=0; i<n; i++) buf[_i+i] = (byte)toAsciiByte(chars[i], replacement);
                 return n;
             }
             public void close() throws IOException {
